Several machine fields in this bean are typed Object because the server sends them loosely: version, IP address, factory number and type, device type, PM key and code, unbind user. To show one, every screen has to check its runtime type and convert it by hand. After JSON parsing, a numeric value such as a factory number probably arrives as a Double, so the plain conversion shows "20190312" as "2.0190312E7". The bean should offer a ready display string for these fields. Whole numbers should read as sent, text should pass through unchanged, and absent values should stay null. Existing getters, setters and parsing must keep working as they do now.

The bean is a flat holder for one machine record. Every field has a getter and a setter that pass the value through untouched. A group of fields is typed Object: LastLiveTime, IPAddress, WarningModifiedDate, Version, LastFailTime, DeviceTypeID, FactoryNumber, FactoryTypeNumber, FactoryVersion, PMKey, PMCode, UnBindTime and UnBindUserID. The comment on that group already warns that a caller must check the runtime type before casting. The getters offer no help beyond that warning.

The program fills this class with Gson. It parses the "Machine" array of the response into an ArrayList of these beans through a TypeToken. For a field declared as Object, Gson falls back to its generic object adapter. That adapter probably yields a String for JSON text, a Double for any JSON number, a map for a JSON object and null for JSON null. So the same field can hold a String for one machine and a Double for another, depending on how the server wrote it. A screen that shows the factory number with String.valueOf(getFactoryNumber()) gets "null" for a missing value. It gets "2.0190312E7" for a number sent as 20190312, and "12345.0" for 12345. None of those is what an operator expects to read.

I want each display-worthy Object field to come with a companion getter that returns a String in a predictable way. The first fields are IPAddress, Version, DeviceTypeID, FactoryNumber, FactoryTypeNumber, FactoryVersion, PMKey, PMCode and UnBindUserID. I leave the date-like Object fields alone. LastLiveTime, WarningModifiedDate, LastFailTime and UnBindTime are times, and rendering them belongs with whatever date handling the screens settle on. A number-to-text rule would not help there.

The conversion lives in one private static helper so the nine getters stay one line each. For null it returns null, so a missing value remains distinguishable from any text. A String comes back as the same reference. A Number whose double value is whole, finite and below 1e15 in magnitude becomes the text of its long value, so 12345.0 reads "12345" and 2.0190312E7 reads "20190312". Anything else goes through String.valueOf, the same text the callers would get today. That covers fractional numbers such as 1.5, booleans, and a map if the server ever nests an object.

The 1e15 bound keeps the long conversion exact. Below that magnitude every whole double corresponds to exactly the integer the server sent. Near 1e16 and beyond, doubles no longer represent every integer, so printing a long would suggest digits that were never sent. For those values, and for a Double of 1e16 in particular, I keep the existing "1.0E16" text rather than invent precision. A Long larger than the bound also falls through to String.valueOf, and Long's own toString prints its exact digits, so nothing is lost there. NaN fails the whole-number test because NaN never equals itself, and the infinity check excludes the infinities, so both keep their usual text. A negative zero becomes "0", which is the sensible display.

One alternative the code invites is to retype these fields to String so Gson coerces them during parsing. I reject it. It changes the return type of public getters and the parameter type of public setters that other code may rely on. Gson would also reject a JSON object arriving in a String field, where today it is accepted silently. Retyping also changes the serialized shape of the class, which the class comment warns breaks previously written streams. Another alternative is a shared utility in some other package. But the knowledge of which fields arrive loosely typed belongs to this bean, and keeping the helper private here avoids growing a general-purpose API.

The new getters are read-only and derived, so no new fields appear. Gson works from declared fields, so parsing into the list behaves exactly as before and every existing getter and setter returns what it returns today. The helper is static and private and holds no state. I name the companions after the field with a Text suffix, so getFactoryNumber keeps returning the raw Object and getFactoryNumberText returns the display string. They sit next to each other in the code and in code completion.

Java serialization deserves a word. The class declares no serialVersionUID, and the default computation includes non-private method signatures as well as fields. Adding public getters therefore changes the computed value, just as the class comment describes for field changes. The bean is probably only handed between screens within one running app, for example as an intent extra, so no long-lived stream should depend on the old value. Whether any code persists these objects to disk still has to be checked before release.

Two comments become inaccurate and need mending. The header says each field is reached only through a plain getter and setter with no conversion or derived result; that stops being true, so it should say that a few Object fields also have a text getter and that this is the only conversion. The comment on the Object group should mention that the text getters exist and how they render values. The rest of that comment stays true, since the raw getters still return exactly what was stored.

Two concrete examples show the effect. Take a machine whose JSON carries "FactoryNumber": 20190312 and "Version": "V2.1". Today getFactoryNumber() returns a Double, and a screen printing it shows "2.0190312E7", while getVersion() shows "V2.1". With the new getters, getFactoryNumberText() gives "20190312" and getVersionText() gives "V2.1". Now take a machine with "PMCode": null and "FactoryVersion": 1.5. getPMCodeText() returns null rather than the string "null", and getFactoryVersionText() returns "1.5", unchanged from the plain conversion.

A test should build a bean by hand and set each kind of value on one field. It should check that null yields null, a String yields the identical instance, and Double 12345.0 yields "12345". Double 1.5 should yield "1.5", Integer 7 should yield "7", and Double 1e16 should yield "1.0E16". Boolean.TRUE should yield "true" and Double.NaN should yield "NaN". A second test should parse a small JSON array through Gson with the same TypeToken the activity uses. It should confirm that a numeric FactoryNumber produces the whole-number text and that the raw getter still returns a Number.

Nothing else in the class changes. Primitive fields, String fields and the boolean getters with doubled names keep their signatures. The setters still store any object without checks. Callers that cast the raw Object values themselves keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine record as a mutable bean of fifty-four private fields. Each field is reached
- * only through a plain getter and setter that stores or returns the value with no validation,
- * conversion or derived result. Until a setter runs, primitive fields read 0, 0.0 or false, and
+ * through a plain getter and setter that stores or returns the value with no validation. A few
+ * Object-typed fields also have a read-only text getter that renders the stored value as a String;
+ * that is the only conversion here. Until a setter runs, primitive fields read 0, 0.0 or false, and
  * String and Object fields read null. The class implements Serializable, so an instance can travel
  * whole through Java serialization. Every value placed in an Object-typed field must then be
  * serializable too, or writing the instance throws NotSerializableException.
@@ -66,7 +67,9 @@
     /**
      * The fields typed Object return exactly what was stored. A caller must check the runtime type
      * before casting, or a wrong cast throws ClassCastException, and the compiler cannot catch a
-     * mismatch.
+     * mismatch. The matching text getters, such as getFactoryNumberText, return the value as a
+     * String instead: text unchanged, whole numbers without a trailing .0, and null when nothing
+     * was stored.
      */
     private Object LastLiveTime;
     private Object IPAddress;
@@ -358,6 +361,10 @@
         this.IPAddress = IPAddress;
     }
 
+    public String getIPAddressText() {
+        return asText(IPAddress);
+    }
+
     public int getWarningStatus() {
         return WarningStatus;
     }
@@ -406,6 +413,10 @@
         this.Version = Version;
     }
 
+    public String getVersionText() {
+        return asText(Version);
+    }
+
     public boolean isBFluex() {
         return BFluex;
     }
@@ -470,6 +481,22 @@
         this.FactoryVersion = FactoryVersion;
     }
 
+    public String getDeviceTypeIDText() {
+        return asText(DeviceTypeID);
+    }
+
+    public String getFactoryNumberText() {
+        return asText(FactoryNumber);
+    }
+
+    public String getFactoryTypeNumberText() {
+        return asText(FactoryTypeNumber);
+    }
+
+    public String getFactoryVersionText() {
+        return asText(FactoryVersion);
+    }
+
     public Object getPMKey() {
         return PMKey;
     }
@@ -484,6 +511,14 @@
 
     public void setPMCode(Object PMCode) {
         this.PMCode = PMCode;
+    }
+
+    public String getPMKeyText() {
+        return asText(PMKey);
+    }
+
+    public String getPMCodeText() {
+        return asText(PMCode);
     }
 
     public int getLAC() {
@@ -542,4 +577,31 @@
         // Stores the reference as given, with no copy or type check.
         this.UnBindUserID = UnBindUserID;
     }
+
+    public String getUnBindUserIDText() {
+        return asText(UnBindUserID);
+    }
+
+    /**
+     * Renders an Object field as text. Null stays null and a String comes back unchanged. A number
+     * with no fractional part and a magnitude below 1e15, such as 12345.0, is written without the
+     * trailing ".0", so numeric identifiers read as they were sent; every other value uses its own
+     * toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
